Wild onions only generate in eight of the mod's own biomes, so players who mostly stay in vanilla terrain never come across them in the wild. They should also appear in a few vanilla overworld biomes where wild flowers are natural: plains, sunflower plains, forest, flower forest and birch forest. Generation in the mod biomes and every other biome stays exactly as it is.

Today `addFeatureToBiomes` compares `event.getName()` against eight `biomes_of_the_ancients:` resource locations. It sets `biomeCriteria` on a match and returns early for every other biome. No vanilla biome can ever get the configured feature. For `minecraft:plains` all eight `equals` calls are false, so the handler returns without touching the generation settings. For `biomes_of_the_ancients:fen` the fourth check matches and the supplier is added to `VEGETAL_DECORATION`.

I want a short, fixed list of vanilla biomes alongside the mod ones. I considered matching on the biome category the event reports. That would also pull in other mods' plains and forests, which is broader than intended. I would rather list the exact biomes by name, in the same string-based `ResourceLocation` form the file already uses. I also considered adding five more `if` blocks in the existing style. A single static list with one `contains` check keeps the handler readable and makes the vanilla set easy to adjust later. The list is built once with `Arrays.asList`, and `contains` uses `ResourceLocation.equals`, just like the existing checks. Because it is `List`-typed, the only new import is `java.util.Arrays`.

The new check only sets the flag, like the others, so the early return still covers every biome in neither group. A null `event.getName()` is harmless, because `contains(null)` on this list is simply false. All five vanilla biomes are overworld biomes. The feature's own dimension gate accepts `World.field_234918_g_`, which is probably the overworld key, so generation there passes the run-time check instead of silently returning false. With the change, `minecraft:plains` matches the list and `biomeCriteria` becomes true, so the same `() -> configuredFeature` supplier is added as for the mod biomes. `minecraft:desert` still matches nothing and returns unchanged. `biomes_of_the_ancients:fen` behaves as before.

Two comments become false and need mending. The class header says the hook adds the feature to eight named biomes. The comment at the top of `addFeatureToBiomes` speaks of "the eight checks". Both should mention the vanilla list. No feature, registry name or configuration value changes, so saved worlds and registrations are unaffected. Only new chunks in those vanilla biomes gain onion patches.

A test, or a manual check in a dev world, should fire the handler with `minecraft:plains` and `minecraft:flower_forest` and confirm one supplier lands in `VEGETAL_DECORATION`. It should also fire `minecraft:desert` and confirm nothing is added. Finally it should confirm that one of the mod biomes, such as `biomes_of_the_ancients:knoll`, still receives exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Registers a wild onion flower block with its block item, a flower-cluster world-gen feature, and
- * a hook that adds that feature to eight named biomes. The constructor puts the instance on the
+ * a hook that adds that feature to eight named mod biomes and a short list of vanilla overworld
+ * biomes. The constructor puts the instance on the
  * Forge event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. The handler fills the static feature and configuredFeature fields, which the biome
  * hook later hands out through a supplier. At run time, generation is further limited to two
@@ -8,6 +9,7 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -149,10 +151,19 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Vanilla biomes that receive the feature in addition to the eight mod biomes checked in
+	 * addFeatureToBiomes. All of them are overworld biomes, so the dimension check in the feature
+	 * lets generation through there.
+	 */
+	private static final List<ResourceLocation> VANILLA_BIOMES = Arrays.asList(new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"), new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:flower_forest"), new ResourceLocation("minecraft:birch_forest"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each of the eight checks only sets the flag, so one match is enough and later
-		// non-matches cannot clear it; an unlisted biome returns with its features unchanged.
+		// Each of the eight mod-biome checks and the vanilla list check only sets the flag, so one
+		// match is enough and later non-matches cannot clear it; a biome in neither group returns
+		// with its features unchanged.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("biomes_of_the_ancients:georgianslopes").equals(event.getName()))
 			biomeCriteria = true;
@@ -169,6 +180,8 @@
 		if (new ResourceLocation("biomes_of_the_ancients:sacredsublime").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("biomes_of_the_ancients:knoll").equals(event.getName()))
+			biomeCriteria = true;
+		if (VANILLA_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
